The dci bean's child list misbehaves when a child is replaced. Setting a new description, authority, dcimgrref, nodes, nodelinks, services or assemblies moves that child to the end of getChildrenList instead of leaving it where the old one was, so an editor shows the tree reordered after a simple replacement. Also, the child list is changed before the underlying setter runs, so a setter that rejects its value leaves the list out of step with the actual children. Replacing a child should keep its position, and a rejected value should leave the list unchanged.

Today every child setter in DciBeanImpl follows the same three steps. It calls orderedList.remove with the current getter value. It appends the new value if it is not null. Only then does it call the matching setter on the superclass. orderedList is what getChildrenList walks, so it decides the order in which the bean's children are presented. The comment in setDescription states the consequence plainly: a replaced child moves to the end of orderedList.

That comment describes the behaviour accurately, but the behaviour itself is the bug. A replaced child is still the same slot of the dci element. It is the description, or the nodes, or the second dcimgrref, just holding a new value. Nothing about the slot has changed, so nothing should move. Take a bean whose list is [description d1, nodes n1]. Calling setDescription(d2) gives [n1, d2] today, so the description drops below the nodes. With the fix it gives [d2, n1]. The same thing probably happens while parsing, since the parsing path most likely stores children through these same setters. A document with a description, then nodes, then a second description would end up as [nodes, second description] today. With the fix it is [second description, nodes], which matches the order in which the slots first appeared.

There is a second problem in the same lines. Every setter declares throws java.lang.IllegalArgumentException, and the superclass setter is the one that decides whether to accept a value. The bookkeeping runs before that call. So if the superclass rejects the value, the old child has already been removed and the new one appended, while the slot still holds the old child. getChildrenList would then list a bean that is not actually set and omit the one that is. I cannot say for certain that any of the superclass setters ever throw, but the declaration allows it. Reordering the steps costs nothing.

The comment in setDescription insists the removal must run while the getter still returns the old child. That requirement is about reading the old value, not about mutating the list early. So the fix is to capture the old child in a local, call the superclass setter, and only then update orderedList. If the superclass throws, control never reaches the list update and orderedList stays as it was. The old value is still available afterwards because it is held in the local rather than re-read from the getter.

For the update itself I want one private helper rather than eight copies of index arithmetic. The helper takes the old child and the new child. It finds the old child's index in orderedList. If an entry is found and the new child is non-null, it sets the new child at that index. If an entry is found and the new child is null, it removes that index. If no entry is found, it appends the new child when it is non-null. This covers all four cases in one place: first fill, replacement, clearing a slot, and re-setting an empty slot.

Two simpler approaches present themselves, and I reject both. The first is to keep remove followed by add and just call it after the superclass setter. That fixes the exception case but not the reordering. The second is to use orderedList.indexOf(old) followed by set. That relies on equals, as the current remove does. I look entries up by identity instead.

The reason is the dcimgrref pair. The bean has two slots of the same type, dcimgrref and dcimgrref2. If the Dcimgrref implementation overrides equals, then orderedList.remove(getDcimgrref()) would remove the first equal entry. That could be the one belonging to dcimgrref2, which would leave the list describing the wrong slots. I have not checked whether equals is overridden there, and it probably is not. An identity scan in the helper makes the question moot at the cost of a few lines.

Nulls need thought. orderedList never receives null, because both the old code and the helper skip null new values. So when the old child is null, the helper skips the search and appends, which is exactly the first-fill case. When the old child is not null but somehow is not in the list, for example because the slot was filled without going through these overrides, the helper appends rather than failing. That matches what the old code would have done.

Setting the same object again is another case. setDescription(d1) while d1 is already the description used to remove d1 and re-append it, which pushed it to the end. Now the helper finds d1 and sets d1 at the same index, so nothing changes. A call that does nothing should leave the list alone, so this is the right result.

Setting a child to null still only removes it. The list [d1, n1] followed by setDescription(null) gives [n1] both before and after the fix. So the case the existing comment calls out explicitly keeps its meaning.

What else needs to change is mostly comments. The field comment on orderedList says it holds the children in the order they were set. That is no longer accurate, since a replacement keeps its slot's position. It should say the order is the order in which the slots were first filled. The comment in setDescription describes the move-to-the-end rule and the must-run-before ordering, and it needs rewriting. The comment in setAuthority repeats that rule and must follow. Apart from the javadoc on setDcimgrref2, which stays accurate, the other setters carry no comments of their own, so they only need the new body.

The plain string setters, setDate, setName, setFileversion and setNetworkname, never touch orderedList. They stay as they are. getChildrenList also stays as it is: it still iterates orderedList in order, resolves String keys through IndexTable and adds beans directly. Listener handling is unrelated and stays untouched as well. The only difference a caller can observe is the order getChildrenList returns after a replacement, plus consistency after a rejected set.

A test should pin down four things. First, replacing a middle child keeps its index. Set description, then nodes, then services, then a new nodes, and expect [description, new nodes, services]. Second, clearing a slot removes only that entry. Third, the two dcimgrref slots stay separate. Set dcimgrref to a and dcimgrref2 to b, replace dcimgrref2 with c, and expect [a, c], with a untouched even if a and b compare equal. Fourth, re-setting the current child leaves the list identical. If a subclass or mock superclass can be arranged to throw from a setter, a fifth case should confirm that the list is unchanged after the exception.

The size of this work is modest. There is one helper of roughly twenty lines. Each of the eight setters changes from four lines to three lines: capture, super call, helper call. Two comment blocks change, plus the field comment. No public signature changes. The setters keep the same parameters and throws clauses, and the class is still referenced and constructed exactly as before.

@@ -46,7 +46,8 @@
  */
 public class DciBeanImpl extends DciImpl implements DciBean {
     /**
-     * Holds the current child beans in the order they were set; getChildrenList reads it.
+     * Holds the current child beans in the order their slots were first filled. Replacing a child
+     * keeps its position; getChildrenList reads it.
      */
     private List orderedList = new ArrayList();
     private ArrayList dciListeners = new ArrayList();
@@ -117,39 +118,61 @@
         return l;
     }
 
+    /**
+     * Puts newChild where oldChild stood in orderedList. Entries are compared by identity, so a
+     * child equal to another slot's child is never mistaken for it. With no old entry the new
+     * child is appended; a null new child only removes the old entry.
+     */
+    private void replaceOrderedChild(Object oldChild, Object newChild) {
+	int index = -1;
+	if (oldChild != null) {
+	    for (int i = 0; i < orderedList.size(); i++) {
+		if (orderedList.get(i) == oldChild) {
+		    index = i;
+		    break;
+		}
+	    }
+	}
+	if (index < 0) {
+	    if (newChild != null)
+		orderedList.add(newChild);
+	} else if (newChild != null) {
+	    orderedList.set(index, newChild);
+	} else {
+	    orderedList.remove(index);
+	}
+    }
+
 
     public void setDescription(Description in) 
 	throws java.lang.IllegalArgumentException 
     {
-	// This must run before super.setDescription, while getDescription still returns the old child.
-	// Removing the old child and appending the new one moves a replaced child to the end of
-	// orderedList. Null only removes.
-	orderedList.remove(getDescription());
-	if (in != null)
-	    orderedList.add(in);
+	// The old child is read before super.setDescription, and orderedList is only updated once the
+	// setter has accepted the new value, so a rejected value leaves the list as it was. A replaced
+	// child keeps its position in orderedList. Null only removes.
+	Description old = getDescription();
 	super.setDescription(in);
+	replaceOrderedChild(old, in);
     }
 
     
     public void setAuthority(Authority in) 
 	throws java.lang.IllegalArgumentException 
     {
-	// Same replace rule as setDescription: remove the old child first, then append the new one at
-	// the end.
-	orderedList.remove(getAuthority());
-	if (in != null)
-	    orderedList.add(in);
+	// Same replace rule as setDescription: the new child takes the old child's position once the
+	// setter has accepted it.
+	Authority old = getAuthority();
 	super.setAuthority(in);
+	replaceOrderedChild(old, in);
     }
 
     
     public void setDcimgrref(Dcimgrref pdcimgrref) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getDcimgrref());
-	if (pdcimgrref != null)
-	    orderedList.add(pdcimgrref);
+	Dcimgrref old = getDcimgrref();
 	super.setDcimgrref(pdcimgrref);
+	replaceOrderedChild(old, pdcimgrref);
     }
 
     
@@ -159,50 +182,45 @@
     public void setDcimgrref2(Dcimgrref pdcimgrref) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getDcimgrref2());
-	if (pdcimgrref != null)
-	    orderedList.add(pdcimgrref);
+	Dcimgrref old = getDcimgrref2();
 	super.setDcimgrref2(pdcimgrref);
+	replaceOrderedChild(old, pdcimgrref);
     }
 
     
     public void setNodes(Nodes in) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getNodes());
-	if (in != null)
-	    orderedList.add(in);
+	Nodes old = getNodes();
 	super.setNodes(in);
+	replaceOrderedChild(old, in);
     }
 
     
     public void setNodelinks(Nodelinks in) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getNodelinks());
-	if (in != null)
-	    orderedList.add(in);
+	Nodelinks old = getNodelinks();
 	super.setNodelinks(in);
+	replaceOrderedChild(old, in);
     }
 
     
     public void setServices(Services in) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getServices());
-	if (in != null)
-	    orderedList.add(in);
+	Services old = getServices();
 	super.setServices(in);
+	replaceOrderedChild(old, in);
     }
 
     
     public void setAssemblies(Assemblies in) 
 	throws java.lang.IllegalArgumentException 
     {
-	orderedList.remove(getAssemblies());
-	if (in != null)
-	    orderedList.add(in);
+	Assemblies old = getAssemblies();
 	super.setAssemblies(in);
+	replaceOrderedChild(old, in);
     }
 
 
